The input dialog only accepts its text through the OK button. Someone who has just typed a value and presses the action key on the keyboard gets no confirm, and has to reach for OK as a second step. Callers should be able to opt in, per dialog, to having that key confirm exactly as OK does, with the same empty-input rejection and the same callback, and to choose which action the key offers. A physical Enter key should count too, once per press. Multi-line inputs must keep Enter for line breaks, and dialogs that don't opt in must behave as today.

The confirm logic lives entirely inside the click listener on the vOk view. It reads the field, shows the hint as a toast when the text is empty and a hint exists, and otherwise hands the text to onInfoConfirm. Since that block is the listener's body, nothing but a click can reach it. The action key is handled by the framework's default behaviour, which for a Done key is to close the keyboard.

That is awkward for this dialog in particular, because its whole job is to collect one short value and report it. The user's fingers are already on the keyboard when the value is complete, and the natural last key press does nothing useful. They then have to find the button and tap it.

I want this to be opt-in. Existing callers build the dialog expecting that only OK fires the callback, and some may do something weighty there, such as sending a request. Turning the key into a confirm for everyone would change when their callback runs without them asking. So the setting starts as IME_ACTION_UNSPECIFIED, which means no keyboard confirm, and a new builder method, setKeyboardConfirm, switches it on. With no argument it uses IME_ACTION_DONE; a caller whose dialog sends a message can pass IME_ACTION_SEND so that the key matches the meaning.

A separate builder method suits this better than another parameter on setTip. That method deals with what the field shows and accepts, while this is about how the user finishes. It also leaves the existing setTip signature alone, so no call to it has to be looked at again.

The OK handler and the key have to agree on every detail, so I turn the body of the click listener into a local function, confirm, and let both triggers call it. Copying the empty check into a second listener would work on day one but drift later. Calling performClick on the button from the key listener is another possibility, but it would play a click sound and tie the key to the state of a view, where all I need is the shared rule.

Take a dialog with hint1 set to "Enter a name" and the user typing "Rose". Today, pressing Done leaves the callback uncalled, and only a tap on OK delivers "Rose". After setKeyboardConfirm(), pressing Done runs confirm, which calls onInfoConfirm with "Rose". If the field is empty instead, Done shows the toast "Enter a name" and does not call the callback, which is what OK does today and keeps doing. With a null or empty hint1, both routes deliver "".

A physical Enter key needs more care. The framework reports it to the editor action listener with IME_NULL and a real KeyEvent rather than with the chosen action, and once the listener consumes the press it is also asked about the release. Confirming on every call would fire the callback twice for one press, and holding the key down would add more. I therefore consume all of these events but run confirm only on ACTION_UP. An on-screen action normally comes with a null event, and that case confirms at once. Waiting for the release also means the key-up is still handled here, rather than landing on whatever lies behind a dialog that the callback has just dismissed.

Multi-line input is the case where the feature must stay out of the way. If the caller's inputType carries TYPE_TEXT_FLAG_MULTI_LINE, Enter is how the user starts a new line, and stealing it would make the field unusable for its purpose. The decision goes into a small method on Params, confirmsByKeyboard, which returns false for that flag. It also returns false for IME_ACTION_UNSPECIFIED and IME_ACTION_NONE, neither of which describes a key that could confirm. Because create asks at build time, the order of setTip and setKeyboardConfirm makes no difference.

When I set the action on the field I replace only the bits covered by IME_MASK_ACTION and keep the rest of imeOptions. The layout may well set flags there, such as one about full-screen editing, and assigning the bare action would wipe them silently. When the option is off, I touch neither imeOptions nor the listener, so those dialogs keep whatever behaviour they have now.

The listener returns true for anything it treats as a confirm, including a rejected empty input. That stops the framework's default handling, so the keyboard stays up after the toast and the user can type straight away. It also means that a confirm through the key does not close the dialog on its own, just as OK does not; the callback still decides that through the dialog it is given. For any other action the listener returns false and the framework carries on as usual.

Some comments need attention as well. The header speaks of the OK handler as the only way of confirming, which stops being the full picture, so it should mention the keyboard option and say that neither route dismisses the dialog. The callback deserves a short description too, because an implementer now has two possible triggers to think about and should know that each accepted confirm leads to one call. The existing comment on the empty check stays correct where it is, since the rule itself does not move away from it.

Tests should pin down the opt-in first: without setKeyboardConfirm, an IME_ACTION_DONE on the field must not reach the callback. With it, Done on "Rose" should give exactly one call with "Rose", and Done on an empty field with a hint should give none. A hardware Enter, sent as a down and an up, should also give one call, including when several repeated downs come before the up. Finally, a multi-line inputType with the option on should leave Enter inserting a line break, and OK should still confirm there.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored dialog that asks for one line of text and reports it through a
  * callback. Builder fills a Params object, and create() reads it once to set up the window, the
- * input field, the title and the OK button. The OK handler never dismisses the dialog, so it stays
- * open after a confirm unless the callback closes the dialog it is given.
+ * input field, the title and the OK button. Builder.setKeyboardConfirm() also lets the action key of
+ * the keyboard confirm, in the same way as the OK button. Neither of them dismisses the dialog, so
+ * it stays open after a confirm unless the callback closes the dialog it is given.
  */
 package com.android.travelorange.view
 
@@ -12,8 +13,10 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -24,6 +27,10 @@
 class AddPropertyInfoDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
 
     interface Callback {
+        /**
+         * Called once for each accepted confirm, whether it comes from the OK button or, after
+         * Builder.setKeyboardConfirm(), from the keyboard. dialog is still showing at this point.
+         */
         fun onInfoConfirm(dialog: AddPropertyInfoDialog, input: String)
     }
 
@@ -42,6 +49,22 @@
         var maxLength: Int = -1
         var cb: Callback? = null
         var hint1: String? = null
+        /**
+         * The EditorInfo action whose key confirms the input; IME_ACTION_UNSPECIFIED means that
+         * only the OK button confirms.
+         */
+        var confirmAction: Int = EditorInfo.IME_ACTION_UNSPECIFIED
+
+        /**
+         * A multi-line input needs its Enter key for line breaks, so it never confirms by keyboard,
+         * whatever confirmAction says.
+         */
+        fun confirmsByKeyboard(): Boolean {
+            if (confirmAction == EditorInfo.IME_ACTION_UNSPECIFIED || confirmAction == EditorInfo.IME_ACTION_NONE) {
+                return false
+            }
+            return (inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0
+        }
     }
 
     class Builder(context: Context) {
@@ -67,6 +90,20 @@
             p.inputType = inputType
             p.maxLength = maxLength
             p.originValue = originValue
+            return this
+        }
+
+        /**
+         * Lets the action key of the keyboard, or a hardware Enter key, confirm the input with the
+         * same empty check and the same callback as the OK button. action is one of the
+         * EditorInfo.IME_ACTION_* values and also decides which key the keyboard offers, e.g.
+         * IME_ACTION_SEND for a message.
+         *
+         * Without this call only the OK button confirms. IME_ACTION_UNSPECIFIED and IME_ACTION_NONE
+         * switch the keyboard confirm off again, and a multi-line inputType ignores it.
+         */
+        fun setKeyboardConfirm(action: Int = EditorInfo.IME_ACTION_DONE): Builder {
+            p.confirmAction = action
             return this
         }
 
@@ -104,7 +141,8 @@
             //标题
             layContainer.findViewById<TextView>(R.id.vTitle).text = p.title
 
-            layContainer.findViewById<View>(R.id.vOk).setOnClickListener {
+            //确定按钮和键盘动作键共用的确认逻辑
+            fun confirm() {
                 val text = vInput.text
                 // An empty field is rejected only when a hint exists, and the hint is then shown
                 // as the error toast; with a null or empty hint1, an empty input reaches the
@@ -113,6 +151,29 @@
                     toast(p.hint1!!)
                 } else {
                     p.cb?.onInfoConfirm(dialog, vInput.text.toString())
+                }
+            }
+
+            layContainer.findViewById<View>(R.id.vOk).setOnClickListener { confirm() }
+
+            //键盘动作键确认
+            if (p.confirmsByKeyboard()) {
+                // Only the action bits are replaced, so flags set in the layout survive.
+                vInput.imeOptions = (vInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or p.confirmAction
+                vInput.setOnEditorActionListener { _, actionId, event ->
+                    // A hardware Enter key arrives as IME_NULL with its key event, first for the
+                    // press and, once that is consumed, for the release.
+                    val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                    if (isEnterKey || actionId == p.confirmAction) {
+                        // Confirming on the release only gives one confirm per press, even when the
+                        // key is held down and repeats.
+                        if (event == null || event.action == KeyEvent.ACTION_UP) {
+                            confirm()
+                        }
+                        true
+                    } else {
+                        false
+                    }
                 }
             }
 
